Nudges shown through NudgeSurface always get the same top corner rounding. That rounding is fixed in pixels, so the card looks almost square on high-density screens and clearly rounded on low-density ones. Let a nudge optionally choose the top corner radius in density-independent units, so that its card looks the same on every device. Nudges that do not choose one must look exactly as they do today.

NudgeSurface wraps its content in AppTheme and a Surface that always uses cardShape and darkColor. The only thing a caller can pass is the content, so the corner rounding cannot be influenced. The comment inside the function already states the weakness: cardShape comes from the Float overload of RoundedCornerShape, which takes pixels, so its top radii of 24 do not scale with screen density. A nudge whose card should keep its proportions across devices has no way to ask for that.

The simplest remedy would be to turn cardShape into a dp-based shape, but that changes the look of every existing nudge on any screen whose density is not 1. It would also change cardShape for any other code that uses it directly. I prefer an explicit choice, so I add a second NudgeSurface that takes a topCornerRadius of type Dp before the content. The existing function keeps passing cardShape, and its comment about pixels moves along with that argument, because the comment is only true there.

I considered a single function with a defaulted radius parameter. Placed before content, it breaks a call that passes a content lambda positionally inside the parentheses. Placed after content, it breaks the trailing-lambda form. An overload with a required radius leaves both forms compiling, and it needs no sentinel value for "no radius given". To keep the theme and the dark fill from being written twice, both overloads delegate to a private NudgeSurfaceCard that receives the shape. A later change to the colour then reaches both.

On a density 3 screen, NudgeSurface with only content draws top radii of 24 pixels, which is 8 dp, while on a density 1 screen the same 24 pixels are 24 dp. That result stays as it is. With the new overload and a radius of 24.dp, the density 3 screen gets 72 pixels and the density 1 screen gets 24 pixels, so both show 24 dp. A radius of 0.dp gives square top corners. The bottom corners are 0.dp whatever radius is passed, which fits a card with only its top corners rounded. A negative radius makes no sense, and I leave it to Compose's own corner size check instead of silently correcting it.

The new shape is built from the argument each time the overload runs, unlike the shared cardShape. The object is small and RoundedCornerShape compares by value, so I see no need to remember it. A test should pin down two things: that the content-only form still clips its corners at 24 pixels under different densities, and that the form with a radius scales with density while its bottom corners stay square. A screenshot or outline comparison at densities 1 and 3 would cover both. The only new import is Dp, for the parameter type.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import glance.ui.sdk.view.compose.AppTheme
@@ -167,9 +168,32 @@
 // Themed dark surface with rounded top corners hosting the nudge content
 @Composable
 fun NudgeSurface(content: @Composable () -> Unit) {
+    // cardShape uses the Float overload of RoundedCornerShape, which takes pixels. Its 24 top
+    // radii are therefore not scaled by screen density, unlike the dp-based buttonShape.
+    NudgeSurfaceCard(shape = cardShape, content = content)
+}
+
+/**
+ * The same surface with both top corners rounded by topCornerRadius. The radius is in dp, so the
+ * card keeps its proportions on every screen density. The bottom corners stay square.
+ */
+@Composable
+fun NudgeSurface(topCornerRadius: Dp, content: @Composable () -> Unit) {
+    NudgeSurfaceCard(
+        shape = RoundedCornerShape(
+            topStart = topCornerRadius,
+            topEnd = topCornerRadius,
+            bottomEnd = 0.dp,
+            bottomStart = 0.dp
+        ),
+        content = content
+    )
+}
+
+// Theme and fill shared by both NudgeSurface overloads
+@Composable
+private fun NudgeSurfaceCard(shape: RoundedCornerShape, content: @Composable () -> Unit) {
     AppTheme {
-        // cardShape uses the Float overload of RoundedCornerShape, which takes pixels. Its 24 top
-        // radii are therefore not scaled by screen density, unlike the dp-based buttonShape.
-        Surface(shape = cardShape, color = darkColor, content = content)
+        Surface(shape = shape, color = darkColor, content = content)
     }
 }
